The start tests cover one happy path, one decline, and one stop after the last consent answer. Several starts a real user can hit are never checked. Nobody checks that a declined consent is remembered on the next start. Nobody checks that the splash can be stopped while the GDPR dialog or the separate age dialog is still open, and still go on once it is visible again. Nobody checks that a splash closed before any answer opens no menu and stores no consent. These paths decide whether a returning player is asked again or lands in the menu without consent, so they need coverage. The steps that answer the GDPR dialog should also be written once rather than repeated in every test.

The test class drives the splash under Robolectric. The main looper is paused and advanced with `idle`, and the consent dialogs are answered by clicking their views. Three tests launch the splash.

- The first agrees through both the GDPR dialog and the separate age dialog, opens the menu, and then launches a second time. That second start must show no dialog and must keep the generated guest id.
- The second picks the under-age option, declines, and checks that `NON_PERSONALIZED` is stored.
- The third agrees with the over-age option, stops the splash before the posted ad answer arrives, and expects the menu only after a restart.

Some states the splash has to handle are never reached by these tests. The remembered-consent check exists only after an agreement. After a decline, nothing asserts that the next start skips the dialogs. That matters because the decline path stores a different consent value, so the splash probably takes a different branch when it reads it back.

The stop/restart case is covered only after the last answer has been given. It is not covered while a dialog is still waiting for the user. A player who switches away from the app while the GDPR dialog is up is at least as likely as one who switches away during the ad start. The same is true for the age dialog that follows agreement when `GDPR_AGE_CONFIRM` is given an empty value.

No test closes the splash before anything is answered. That is the case where a bug would open the menu with no consent recorded.

The tests also repeat themselves. The second and third tests each fetch the GDPR dialog into a local, click an age radio and then click a button. The first test's second-start block resets `ShadowDialog`, relaunches, asserts no dialog and asserts the menu. The new cases need both of these sequences again. Copying them a third and fourth time would make the file harder to read, and easier to get subtly wrong, for example by forgetting `ShadowDialog.reset()` so that `getLatestDialog` returns the first launch's dialog.

I add two private helpers next to `gdprDialog` and `assertMenuStarted`.

- The first takes two booleans, over-age and agree. It asks `gdprDialog()` for the dialog, so the "the GDPR consent dialog is shown" assertion still runs. It clicks `gdprAgeOver` or `gdprAgeUnder`, then `btAgree` or `btDisagree`. It does not idle. The callers already choose how much looper time to give the next step, and the third test depends on stopping the splash before any idling happens.
- The second resets `ShadowDialog`, relaunches through `launch()`, asserts that no dialog appeared, asserts that the menu was started, and returns the new splash.

For the second test, `answerGdpr(false, false)` clicks `gdprAgeUnder` and then `btDisagree`, exactly the two clicks it makes today. For the third test, `answerGdpr(true, true)` clicks `gdprAgeOver` and then `btAgree`, as before, and nothing idles between those clicks and `c.pause().stop()`. The checks in both tests stay as they are.

The first test keeps its direct click on `btAgree` without an age option. That sequence is deliberately different, since it leads to the age dialog under the empty `GDPR_AGE_CONFIRM` value, so routing it through a helper that always picks an age would change what it tests. Its second-start block becomes a call to the relaunch helper, followed by the same guest-id comparison. The only visible difference is that the `assertNull` on the latest dialog now carries a message.

I considered a different way to test a remembered consent: set `ConsentInformation` to a known status in the test and launch once. I chose against it. The first test shows that a second start asks nothing after a real agreement, but it does not show which stored value the splash actually reads; it could be the consent SDK status, the `consent_npa` preference, or both. Setting only one of them could produce a test that passes or fails for the wrong reason. Going through a real decline and then a real second start builds the same state a user would have. It reuses the path the first test already trusts.

Four new tests are added.

The first declines with the under-age option, idles two seconds and expects the menu. It then relaunches through the helper and expects no dialog and the menu again. Finally it checks that `consent_npa` still reads `NON_PERSONALIZED`, so the second start does not overwrite the stored choice.

The second stops the splash while the GDPR dialog is open, with nothing answered. Five seconds of idling must start nothing. After `restart().start().resume()` and two more seconds, the menu must still not be started. The GDPR dialog must again be the showing dialog with `btAgree`. Answering it over-age and agree then leads to the menu after two seconds. With the default `GDPR_AGE_CONFIRM=AGE_ASK` this is the same final step the third test relies on, so the menu is the expected end.

The third uses `serverValues("GDPR_AGE_CONFIRM=")`, as the first test does. It agrees, idles one second and expects the age `AlertDialog`, then stops the splash while that dialog is open. While stopped nothing starts. After the restart the same `AlertDialog` must still be showing. Its positive button then leads to the menu, and `AgeConsent` is stored as 20, the value the first test sees after the same click.

The fourth destroys the splash while the GDPR dialog is open. It idles five seconds and asserts that no activity was started. It also asserts that `consent_npa`, read with the `UNKNOWN` fallback the file already uses, still gives `UNKNOWN`, meaning no consent was written for a question that was never answered.

There are edge cases around the looper. Each new test idles at least as long as `launch()` and the existing tests do after a click, so delayed splash work posted within those windows has run before each check. The destroy test idles five seconds rather than two, matching the first test's extra wait, so that a late posted step would surface as a started activity. `getNextStartedActivity` pops the intent, so each test calls `assertMenuStarted` at most once per splash instance. The helper's own call uses the new splash, not the first one.

The shared state between tests stays handled by the existing `@Before` and `@After`. `@Before` writes default server values and clears the consent status. `@After` restores Remote Config and signs out. `MenuTest` calls `restore()` and nothing about `restore` changes, so it keeps working as today.

The comment in `reset()` says "the first three tests" expect the GDPR dialog. That becomes false with more launching tests, so I reword it to cover every test that launches the splash. I also extend the class header so that it mentions that some tests stop, restart or destroy the splash, since the header describes what the tests do.

No new imports are needed. `ActivityController`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported, and the helpers use only calls the file already makes.

@@ -2,7 +2,9 @@
  * Drives the app start under Robolectric. Before each test the remote values go back to their
  * defaults and the consent status is set to UNKNOWN. The test then launches SplashActivity with
  * the package's launch intent, moves the paused main looper forward by fixed amounts of time, and
- * answers the consent dialogs by clicking their views. After each test the remote values are
+ * answers the consent dialogs by clicking their views. Some tests stop, restart or destroy the
+ * splash while a consent step is pending, to check that no step is lost or run twice. After each
+ * test the remote values are
  * fetched again from defaults and the sign-in is cleared, so later tests in the same JVM start
  * from the same state. The checks look at the next started activity, saved preferences, unpacked
  * files and which menu buttons are visible.
@@ -106,8 +108,8 @@
     @Before
     public void reset() {
         serverValues();
-        // The first three tests expect the GDPR dialog on launch, so the status is cleared before
-        // each one.
+        // Every test that launches the splash expects the GDPR dialog on its first launch, so the
+        // status is cleared before each one.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
     }
 
@@ -132,6 +134,16 @@
         // that can follow it.
         assertTrue("the GDPR consent dialog is shown", d != null && d.isShowing() && d.findViewById(R.id.btAgree) != null);
         return d;
+    }
+
+    /**
+     * Answers the GDPR dialog the way a user does: the age option first, then the button. It does
+     * not idle, so the caller decides what happens before the posted answer runs.
+     */
+    private static void answerGdpr(boolean over, boolean agree) {
+        Dialog d = gdprDialog();
+        d.findViewById(over ? R.id.gdprAgeOver : R.id.gdprAgeUnder).performClick();
+        d.findViewById(agree ? R.id.btAgree : R.id.btDisagree).performClick();
     }
 
     private Intent assertMenuStarted(SplashActivity splash) {
@@ -142,6 +154,19 @@
         assertEquals(RondaOptionsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /**
+     * Starts the app again within the same test and checks that no dialog is shown and the menu
+     * opens at once. The dialog record is reset first, so an old dialog cannot be mistaken for a
+     * new one.
+     */
+    private SplashActivity startAgainWithoutQuestions() {
+        ShadowDialog.reset();
+        SplashActivity again = launch().get();
+        assertNull("a second start asks nothing", ShadowDialog.getLatestDialog());
+        assertMenuStarted(again);
+        return again;
     }
 
     @Test
@@ -178,10 +203,7 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("my_channel_01"));
 
         // A second start keeps the guest and asks nothing again.
-        ShadowDialog.reset();
-        SplashActivity again = launch().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertMenuStarted(again);
+        startAgainWithoutQuestions();
         // The same generated id shows that the guest is not created again.
         assertEquals(guestId, prefs.getString("player_id_generated", "NULL"));
     }
@@ -189,11 +211,9 @@
     @Test
     public void declinedConsentStillOpensTheMenuWithoutPlayGames() {
         SplashActivity splash = launch().get();
-        Dialog gdpr = gdprDialog();
         // Chooses the under-age option before declining; the stored consent below must then be
         // NON_PERSONALIZED.
-        gdpr.findViewById(R.id.gdprAgeUnder).performClick();
-        gdpr.findViewById(R.id.btDisagree).performClick();
+        answerGdpr(false, false);
         idle(2);
         assertMenuStarted(splash);
         assertEquals("NON_PERSONALIZED", BDGameConfig.getPrefString(app, app.getString(R.string.consent_npa), "UNKNOWN"));
@@ -210,9 +230,8 @@
     @Test
     public void splashStoppedWhileTheAdsStartOpensTheMenuOnRestart() {
         ActivityController<SplashActivity> c = launch();
-        Dialog gdpr = gdprDialog();
-        gdpr.findViewById(R.id.gdprAgeOver).performClick();
-        gdpr.findViewById(R.id.btAgree).performClick(); // the last step: the ad SDK starts, its answer is posted
+        // Over-age and agree is the last step: the ad SDK starts and its answer is posted.
+        answerGdpr(true, true);
         // Stopping before idling means the posted ad answer arrives while the splash is stopped.
         c.pause().stop();
         idle(2);
@@ -222,6 +241,70 @@
         c.restart().start().resume();
         idle(2);
         assertMenuStarted(c.get());
+    }
+
+    @Test
+    public void declinedConsentIsKeptOnTheNextStart() {
+        SplashActivity splash = launch().get();
+        answerGdpr(false, false);
+        idle(2);
+        assertMenuStarted(splash);
+
+        // A declined consent is an answer too: the next start must not ask again.
+        startAgainWithoutQuestions();
+        // The second start must not overwrite the stored choice.
+        assertEquals("NON_PERSONALIZED", BDGameConfig.getPrefString(app, app.getString(R.string.consent_npa), "UNKNOWN"));
+    }
+
+    @Test
+    public void splashStoppedWithTheDialogOpenAsksAgainOnRestart() {
+        ActivityController<SplashActivity> c = launch();
+        gdprDialog();
+        // The user leaves the app before answering anything.
+        c.pause().stop();
+        idle(5);
+        assertNull("a stopped splash opens no menu", shadowOf(c.get()).getNextStartedActivity());
+        c.restart().start().resume();
+        idle(2);
+        // Nothing was answered, so the menu must still wait and the question must still be shown.
+        assertNull("the menu waits for the consent steps", shadowOf(c.get()).getNextStartedActivity());
+        answerGdpr(true, true);
+        idle(2);
+        assertMenuStarted(c.get());
+    }
+
+    @Test
+    public void splashStoppedWithTheAgeStepOpenAsksItOnRestart() {
+        // The empty age key makes agreeing lead to the separate age dialog, as in the first test.
+        serverValues("GDPR_AGE_CONFIRM=");
+        ActivityController<SplashActivity> c = launch();
+        gdprDialog().findViewById(R.id.btAgree).performClick();
+        idle(1);
+        AlertDialog age = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the age step is shown", age.isShowing());
+        c.pause().stop();
+        idle(2);
+        assertNull("a stopped splash opens no menu", shadowOf(c.get()).getNextStartedActivity());
+        c.restart().start().resume();
+        idle(2);
+        assertNull("the menu waits for the age step", shadowOf(c.get()).getNextStartedActivity());
+        assertTrue("the age step is still shown", age.isShowing());
+        age.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(2);
+        assertMenuStarted(c.get());
+        assertEquals(20, AppConfig.getSharedInt(app, "AgeConsent", -1));
+    }
+
+    @Test
+    public void splashClosedBeforeAnsweringStartsNothing() {
+        ActivityController<SplashActivity> c = launch();
+        gdprDialog();
+        c.pause().stop().destroy();
+        // Longer than any step waits, so a late posted step would show up as a started activity.
+        idle(5);
+        assertNull("a closed splash opens no menu", shadowOf(c.get()).getNextStartedActivity());
+        // No answer was given, so no consent may be stored.
+        assertEquals("UNKNOWN", BDGameConfig.getPrefString(app, app.getString(R.string.consent_npa), "UNKNOWN"));
     }
 
     @Test
